The attention overlay has no graceful way to go away once a long attention is up. After the long variant it stays on screen indefinitely with the background dimmed, so the only option a caller has is to pull it off abruptly, which pops the dim, glow, image and text out in a single frame. I want a way to ask the overlay to fade itself out and take itself off its parent. It should report how long that takes, the way the two attention calls do. It should also work if called while the short flash is still playing.

Today the widget has two entry points. shortAttention runs a fixed one-second timeline on the text, background and glow, and queues its own removal with Steps.delay(1, ActorSteps.remove()). longAttention fades everything in over 0.7 seconds, leaves the background at 0.7 alpha and the glow at 1, and clears the widget's own actions without queuing a removal. So after a long attention the overlay stays until someone outside removes it. Nothing in the class helps with that removal, so it can only happen instantly.

GameUiImpl calls longAttention and reads back the duration it returns. So the long overlay is a moment the caller waits on and then wants to get past. At that point the fully dimmed screen, the glow, the doubled image and the text should fade away, not vanish. The cause of the gap is that the class only knows how to end the short flash. That is the single fade-out with removal written inline inside shortAttention.

I want one new public method, dismissAttention. It fades every child to zero, shrinks the text back to nothing the same way the short flash ends, queues removal of the widget when the fades finish, and returns that time in seconds. The attention calls already return a float for callers to wait on, so returning the dismiss duration keeps the same contract.

I could instead give longAttention an optional hold time after which it removes itself, much like shortAttention does. That would tie the dismissal to a time fixed in advance. The long overlay exists for situations where the caller decides when it ends, since it returns a fixed 3 while its fades finish at 0.7. An explicit call fits that better. It also leaves longAttention's behaviour exactly as it is for the existing caller. Another option is to factor shortAttention's fade-out tail into a shared helper and reuse it. But the short flash's tail lives inside Steps.sequence chains with a leading fade-in and delay, and pulling it apart would rewrite working timelines for no gain. I leave shortAttention's timeline untouched.

The fade should start from whatever alpha and scale each child has at the moment of the call, so I do not reset any alpha first. longAttention already does the same for the glow. Each child gets clearActions and then a single alphaTo(0, …) step. The text gets a parallel alphaTo and scaleTo(0, 0, …). Its origin was set to its centre by whichever attention call ran last, so it shrinks towards the middle, just like the tail of the short flash. I use Interpolation.linear to match shortAttention's fade-out, and one shared duration held in a private constant, DISMISS_DURATION, set to 0.3 seconds. That is a little longer than the short flash's 0.2 s tail, because it may be fading a background at 0.7 alpha rather than 0.3.

The widget's own removal goes through this.clearActions() followed by Steps.delay(DISMISS_DURATION, ActorSteps.remove()). That is the same pattern shortAttention uses, so it is known to work with these step helpers. Clearing first matters. If dismiss is called during a short flash, the pending one-second removal is cancelled and replaced by the earlier one. The children's cleared sequences also stop the flash's own fade-in, hold and fade-out. Going the other way, both attention calls already clear the widget's actions, so showing attention again right after a dismiss cancels the pending removal. I update the comments in both methods to say that this now also covers a removal queued by dismissAttention. longAttention's remark that the widget stays on screen gets "until it is dismissed".

One edge case is calling dismiss when the widget is not attached to anything. A short flash that already ran removes the widget, and it may never have been added at all. Queuing fades and a removal there does nothing useful. Returning a positive duration would make a caller wait for nothing. So I start with a hasParent() check and return 0 in that case. GroupExt is probably a subclass of libGDX's Group, since the class calls addActor, setTransform and clearActions on itself, so Actor.hasParent is available. That still has to be checked against GroupExt, but nothing suggests otherwise.

The image child is hidden by shortAttention through setVisible(false) and shown by longAttention. Dismiss fades its alpha regardless, which is harmless when it is invisible, and I do not touch its visibility. longAttention sets it visible again and resets its alpha to 0 before fading it in. The background keeps its black tint and only its alpha moves, as the constructor comment describes. The glow ends at alpha 0 after a dismiss, and longAttention does not reset the glow's alpha. A later long attention therefore fades the glow in from 0, which is the natural result.

Two examples make this concrete. After longAttention settles, the background sits at alpha 0.7, the glow at 1, the image at 1 and the text at alpha 1 and scale 1. Today that state simply persists. With the new call, dismissAttention returns 0.3. Over the next 0.3 seconds the background goes 0.7 → 0, the glow 1 → 0, the image 1 → 0 and the text alpha and scale both 1 → 0. At 0.3 seconds the widget removes itself. Second example: dismissAttention is called 0.5 seconds into a short flash, when the text is holding at alpha 1 and scale 1, the background at 0.3 and the glow at 0.5. Today the flash would run to its end and remove itself at 1.0 s. With the new call everything fades to zero from those values over 0.3 s and the widget is removed at 0.8 s. The call returns 0.3.

Callers see only additions. shortAttention still returns 1 and longAttention still returns 3, with the same timelines. setSize is unchanged. The header comment of the class gains a sentence on dismissing, so that its description of the widget's lifecycle stays true.

A test should pin down several things. Dismissing an attached widget returns DISMISS_DURATION and detaches it after that much stage time, with every child's alpha at 0 and the text's scale at 0. Dismissing a detached widget returns 0 and queues nothing. Dismissing during a short flash removes the widget at the dismiss time and not at one second. Calling longAttention right after a dismiss keeps the widget attached past the dismiss duration.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that draws attention: a dark background, a centred glow, an optional image
  * and centred text. shortAttention plays a flash of about one second and then removes the widget
- * from its parent. longAttention fades in and stays. Both return a time in seconds for callers to
- * wait. Positions are taken from the widget's current size, so setSize must come before either
- * call.
+ * from its parent. longAttention fades in and stays until dismissAttention fades everything out
+ * and removes the widget from its parent. All three return a time in seconds for callers to wait.
+ * Positions are taken from the widget's current size, so setSize must come before either
+ * attention call.
  */
 package galrora.screens.game.ui;
 
@@ -26,6 +27,9 @@
     private final SpriteActor glow = new SpriteActor();
     private final SpriteActor image = new SpriteActor();
     private final SpriteActor text = new SpriteActor();
+
+    // Length of the fade-out played by dismissAttention, in seconds.
+    private static final float DISMISS_DURATION = 0.3f;
 
     //---------------------------------------------------------------------
 
@@ -93,7 +97,7 @@
 
         this.clearActions();
         // Removes the widget 1s from now, just as every fade-out ends. Clearing first cancels any
-        // earlier pending removal.
+        // earlier pending removal, including one queued by dismissAttention.
         this.addStep(Steps.delay(1, ActorSteps.remove()));
 
         return 1;
@@ -140,12 +144,49 @@
         // The glow's alpha is not reset first, so it fades to 1 from whatever alpha it currently
         // has.
         glow.addStep(ActorSteps.alphaTo(1f, 0.7f, Interpolation.circleOut));
-        // Clearing the widget's own actions cancels a removal still pending from shortAttention.
-        // No new one is added, so the widget stays on screen.
+        // Clearing the widget's own actions cancels a removal still pending from shortAttention or
+        // dismissAttention. No new one is added, so the widget stays on screen until it is
+        // dismissed.
         this.clearActions();
 
         // Returns a fixed 3 seconds, while the fades themselves end at 0.7s.
         return 3;
+    }
+
+    //---------------------------------------------------------------------
+
+    public float dismissAttention()
+    {
+        // Nothing is on screen to fade, so callers have nothing to wait for.
+        if (!hasParent())
+        {
+            return 0;
+        }
+
+        // No alpha is reset first: every child fades from whatever it shows now, so a dismiss in
+        // the middle of a fade-in or of a short flash never jumps. The text shrinks around the
+        // centre origin set by the last attention call, like the end of the short flash.
+        text.clearActions();
+        text.addStep(Steps.parallel(
+                ActorSteps.alphaTo(0, DISMISS_DURATION, Interpolation.linear),
+                ActorSteps.scaleTo(0, 0, DISMISS_DURATION, Interpolation.linear)
+        ));
+
+        image.clearActions();
+        image.addStep(ActorSteps.alphaTo(0, DISMISS_DURATION, Interpolation.linear));
+
+        background.clearActions();
+        background.addStep(ActorSteps.alphaTo(0, DISMISS_DURATION, Interpolation.linear));
+
+        glow.clearActions();
+        glow.addStep(ActorSteps.alphaTo(0, DISMISS_DURATION, Interpolation.linear));
+
+        this.clearActions();
+        // Removes the widget just as every fade-out ends. Clearing first replaces the 1s removal
+        // of a short flash that is still playing.
+        this.addStep(Steps.delay(DISMISS_DURATION, ActorSteps.remove()));
+
+        return DISMISS_DURATION;
     }
 
     //---------------------------------------------------------------------
